The three listing requests (category listing, keyword search and brand goods) each carry their own copy of the same checks for the optional order, page and cateList filters. Every copy skips a filter when it is empty and adds them in the same order. Any future change to these shared filters, such as a new sort option or different paging, has to be made three times, and one of the copies can easily be missed. Please give the filters a single definition. The requests sent must stay exactly as they are today: same keys, same order, and the same skipping of empty values.

Today getRetCategoryList, searchGoods and getBrandGoodsList each end the same way. Each has three if blocks that test order, page and cateList with TextUtils.isEmpty and call params.addParam only when a value is present. They always go in that order and always come just before the post. What sets the three apart is what comes before those blocks. getRetCategoryList adds catId only when it is non-empty. searchGoods always adds catId as the literal "0" and then adds keywords. getBrandGoodsList always sends brandId under catId. The nine-line tail is copied word for word into all three, and that copying is the duplication I want to remove.

I will move the tail into one private static method in this class. It takes the PostParams and the three filter strings and performs the same three guarded addParam calls in the same order. Each listing method keeps its own catId and keywords handling and then makes a single call to the method. I will place the method at the end of the class, after getMessageMember. The public methods stay grouped as they are now, and the private helper sits apart from them.

I considered folding catId into the method as well, so that it took four values. The code argues against that. catId is optional in one method, fixed to "0" in another, and unconditional in the third. A shared method would need a flag or a second variant to cover those cases, and that would add logic rather than simplify it. The filters are what is truly identical, so only they move.

I also looked at the other page checks in the file, in getOrderList, getMyCollect and getGoodsComment. Those deal only with page and sit among unrelated keys such as type and number. Sending them through a three-filter method would mean passing nulls for order and cateList. That reads worse than the plain if it would replace, so they stay as they are.

Behaviour must not move at all. TextUtils.isEmpty treats null and "" the same, and the method uses the same check, so null and empty still leave the key out. The order in which keys reach PostParams is unchanged: whatever precedes the filters is added first, then order, page and cateList. If the form keeps insertion order, which is probably the case, the encoded body is byte-for-byte the same. Public signatures stay the same. The brand model's call getBrandGoodsList(brandId, order, page, cateList, callBack) and the category model's calls therefore compile and behave as before. The only new name is private.

Here is a concrete case. searchGoods("shoes", "", "2", null) today adds catId "0" and keywords "shoes". It skips order because it is empty, adds page "2", and skips cateList because it is null. With the method in place, the same two fixed keys are added and the method adds only page "2", so the form is identical. For getRetCategoryList with every argument null, the current code posts an empty form. With the change, the catId guard still skips catId and the method adds nothing, so the comment saying the form is posted with no parameters at all stays true. The remarks in searchGoods and getBrandGoodsList about catId "0" and the brand id travelling under catId describe lines I leave alone, so they stay correct as well.

No other part of the file depends on the copied blocks, so nothing else needs to change. The comments that describe the filters as optional still describe the behaviour accurately.

A test should capture the PostParams handed to HttpManager.post for each of the three listing calls. It should check several combinations: all filters present, all null, all empty, and mixed, as in the search example above. It should assert that the keys present and their order match what the current code produces. It should also check that catId is absent from getRetCategoryList when empty but present as "0" in searchGoods and as the brand id in getBrandGoodsList, even when the brand id is empty.

@@ -233,15 +233,7 @@
         if (!TextUtils.isEmpty(catId)) {
             params.addParam("catId", catId);
         }
-        if (!TextUtils.isEmpty(order)) {
-            params.addParam("order", order);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.addParam("page", page);
-        }
-        if (!TextUtils.isEmpty(cateList)) {
-            params.addParam("cateList", cateList);
-        }
+        addListFilters(params, order, page, cateList);
         HttpManager.post(Api.retCategoryListUrl, params, callBack);
     }
 
@@ -251,15 +243,7 @@
         // what set it apart from getRetCategoryList.
         params.addParam("catId", "0");
         params.addParam("keywords", keywords);
-        if (!TextUtils.isEmpty(order)) {
-            params.addParam("order", order);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.addParam("page", page);
-        }
-        if (!TextUtils.isEmpty(cateList)) {
-            params.addParam("cateList", cateList);
-        }
+        addListFilters(params, order, page, cateList);
         HttpManager.post(Api.retCategoryListUrl, params, callBack);
     }
 
@@ -272,15 +256,7 @@
         PostParams params = new PostParams();
         // The brand id travels under the key catId.
         params.addParam("catId", brandId);
-        if (!TextUtils.isEmpty(order)) {
-            params.addParam("order", order);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.addParam("page", page);
-        }
-        if (!TextUtils.isEmpty(cateList)) {
-            params.addParam("cateList", cateList);
-        }
+        addListFilters(params, order, page, cateList);
         HttpManager.post(Api.brandGoodsListUrl, params, callBack);
     }
 
@@ -533,4 +509,21 @@
         HttpManager.post(Api.messageMemberUrl, params, callBack);
     }
 
+    /**
+     * Adds the optional listing filters shared by getRetCategoryList, searchGoods and
+     * getBrandGoodsList, in the order order, page, cateList; each is left out when
+     * TextUtils.isEmpty holds.
+     */
+    private static void addListFilters(PostParams params, String order, String page, String cateList) {
+        if (!TextUtils.isEmpty(order)) {
+            params.addParam("order", order);
+        }
+        if (!TextUtils.isEmpty(page)) {
+            params.addParam("page", page);
+        }
+        if (!TextUtils.isEmpty(cateList)) {
+            params.addParam("cateList", cateList);
+        }
+    }
+
 }
